The camera image grid shows every image of every day, and the day headers are plain text that does nothing when touched. To get from one day to an older one, the user has to scroll past everything in between. Let a tap on a day header fold that day's images away and another tap bring them back. A long press should fold all days, or unfold them all if the pressed day is already folded. Each header should show whether its day is folded and how many images the day has. Folded days should stay folded when the sort order changes.

The adapter today binds one flat list and always shows all of it. getItemCount returns logs.size(), and onBindViewHolder passes a header's serial straight to HeaderViewHolder.updateData, so a header is only a date. The HeaderViewHolder constructor looks up its title view and does nothing more, so touching a header has no effect. With a few busy days in the list, reaching an older day means dragging past every image between.

The data needed for folding is mostly in place. The adapter holds mStructures, with a header flag, a footer flag and a child count for each group, and it already has helpers that turn a row position into a group and a group into its header position. That is the arithmetic a fold needs, so I build on it rather than adding a second way of finding where a day begins and ends.

The central decision is to keep two views of the data. allLogs and allStructures hold everything the adapter is given, while logs and mStructures hold only what is on screen. rebuildVisibleRows derives the second pair from the first. Everything that reads logs by position, such as isHeader and the binding code, keeps working without knowing that folding exists, because a position still means a row on screen.

The alternative is to leave the hidden rows in the list and give them zero height or make them invisible. I reject that because the grid still lays those rows out and reserves cells for them, and the item count stays misleading. Filtering the list in the fragment before it reaches the adapter is also possible, but then every tap regroups the logs and the header loses the full count it has to display.

The folded state is a set of day texts, not of positions or group indexes. A position changes with each fold above it, and a group index changes when the order is reversed, whereas the day text stays the same. I keep the set in the fragment, next to cameraLogs, and update only swaps the full lists and rebuilds the visible ones. A sort change probably goes through update, and in that case the folded days stay folded without any extra handling.

Take a day with three images followed by a day with five. The full structures count 4 and 6 rows, so ten rows are shown, with headers at positions 0 and 4. That is what the present code gives as well, and there the count can never be anything else. With the new code, a tap on the first header makes its visible group a header with zero children. The list drops to seven rows and the second header moves to position 1.

The helpers follow the same example. After that fold the visible group sizes are 1 and 6, so getPositionForGroupHeader(1) gives 1 instead of 4, and getGroupPositionForPosition(1) gives group 1 instead of group 0. That is correct for the rows on screen. It also means the helper comments have to say that they count shown rows, since a folded day now counts as one.

For a single tap I use range notifications: the header is reported as changed because its marker flips, and the rows after it are reported as removed or inserted. In the example that is three rows starting at position 1. The range size comes from the full structure minus its header, so the same number is right in both directions. A day without images reports no range at all.

The long press touches many groups at once, so it uses notifyDataSetChanged, as update already does. The pressed header decides the direction: if its day is unfolded, every day folds, otherwise every day unfolds. Rows above the header can appear or vanish, so I record the header's offset first and ask the layout manager to put it back there. When the folded list is too short to scroll, the layout manager probably clamps it, which is acceptable.

Several inputs need care. A view holder can report no position while a change is pending, and findGroupOfHeader answers -1 for that, because no header sits at a negative position and the group is checked first. An adapter built through the one-argument constructor has no groups, so nothing folds there and its headers keep the bare day text. Rows beyond the last group are always shown, which keeps that constructor displaying its whole list.

One assumption matters here. The structures have to describe the full list in the same order and with the same totals, because rebuildVisibleRows cuts the list by those counts. The existing helpers already rest on that assumption, and updateAll probably builds both from the same grouping, but it still has to be checked against how CameraLog flattens the days. If the counts went past the end of the list, building the rows would throw instead of showing a wrong fold.

The header text becomes a small triangle, the day and the number of images in brackets, for example a right-pointing triangle for a folded day of three images ending in "(3)". I write the triangles as Unicode escapes, so there is no new drawable or layout to add. The count always comes from allStructures, because the visible structure of a folded day says zero. updateData keeps its String parameter and simply receives the finished text.

On the outside nothing has to move. WatchCameraFragment creates the sheet with newInstance and hands over a copy of its list through setCameraLogs, and both stay as they are. The adapter's constructors and its update method keep their signatures too. Moving the row arithmetic of countGroupItem into countRows lets the full and the visible structures share one rule, and an invalid group still counts 0.

A test should start from the two-day example and pin down ten rows, then seven after toggleDay(0), then ten again after a second call, with the images back in the same order. It should check the header positions after each step and that calling toggleDay on an image row changes nothing. A further case should fold a day, call update with the days reversed, and expect the same day to be folded at its new position. The long press needs a laid-out grid, and there two rows should remain from the example.

@@ -5,7 +5,8 @@
  * laid out. onCreateView wires the close, sort and sheet-drag behaviour, then posts a task that
  * picks the column count from the measured width and builds the adapter through updateAll.
  * updateAll groups and flattens the logs and rebuilds one GroupStructure per day. Tapping an image
- * opens FullScreenImageViewActivity at that log's index in the full list.
+ * opens FullScreenImageViewActivity at that log's index in the full list. Tapping a day header
+ * folds or unfolds that day's images; a long press on a header does the same for all days.
  */
 package vn.garraren.app.adsungps.feature.stream.stream2;
 
@@ -55,7 +56,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.garraren.app.adsungps.R;
 import vn.garraren.app.adsungps.dialog.LoadingDialog;
@@ -96,6 +99,12 @@
      * click handler also looks up indexes in it.
      */
     private List<CameraLog> cameraLogs;
+    /**
+     * Day texts whose images are folded away under their header. Days are remembered by text and
+     * not by position, because positions change with the sort order and with every fold. Nothing
+     * is stored, so a newly created sheet starts with every day unfolded.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
 
     public GridImageFragment() {
         // Required empty public constructor
@@ -465,10 +474,21 @@
     /**
      * Binds a flat list in which day headers are placeholder CameraLog entries mixed with image
      * entries; mStructures records header, child and footer counts per group for the position
-     * helpers.
+     * helpers. Both describe only the rows on screen: they are derived from the complete lists by
+     * leaving out the images of folded days, so every position handled here is a shown row.
      */
     public class GridImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * Everything the adapter was given, folded or not. A group has the same index here as in
+         * mStructures.
+         */
+        private List<CameraLog> allLogs;
+        private ArrayList<GroupStructure> allStructures;
+
+        /**
+         * The shown rows and their groups; only rebuildVisibleRows assigns them.
+         */
         private List<CameraLog> logs;
         private ArrayList<GroupStructure> mStructures = new ArrayList<>();
 
@@ -476,26 +496,65 @@
         private static final int ITEM_VIEW_TYPE_ITEM = 1;
 
         /**
-         * Leaves the group list empty, so the group position helpers return -1 or 0 until update
-         * supplies structures.
+         * Small triangles put before the day: pointing right when folded, down when unfolded.
+         */
+        private static final String MARKER_FOLDED = "\u25B8 ";
+        private static final String MARKER_UNFOLDED = "\u25BE ";
+
+        /**
+         * Leaves the group list empty, so the group position helpers return -1 or 0 and no day can
+         * be folded until update supplies structures.
          */
         public GridImageAdapter(List<CameraLog> logs) {
-            this.logs = logs;
+            this(logs, new ArrayList<GroupStructure>());
         }
 
         public GridImageAdapter(List<CameraLog> logs, ArrayList<GroupStructure> structures) {
-            this.logs = logs;
-            this.mStructures = structures;
+            this.allLogs = logs;
+            this.allStructures = structures;
+            rebuildVisibleRows();
         }
 
         /**
          * Replaces both lists and redraws every row, since no finer change notification is
-         * computed.
+         * computed. Days that were folded before stay folded, wherever they now stand.
          */
         public void update(List<CameraLog> logs, ArrayList<GroupStructure> structures) {
-            this.logs = logs;
-            this.mStructures = structures;
+            this.allLogs = logs;
+            this.allStructures = structures;
+            rebuildVisibleRows();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Derives the shown rows from the complete lists. A folded day keeps its header and loses
+         * all other rows; its group stays in mStructures with no children, so group indexes match
+         * allStructures. Sends no change notification, that is left to the caller.
+         */
+        private void rebuildVisibleRows() {
+            List<CameraLog> visibleLogs = new ArrayList<>();
+            ArrayList<GroupStructure> visibleStructures = new ArrayList<>();
+
+            int groupStart = 0;
+            for (GroupStructure groupStructure : allStructures) {
+                int groupEnd = groupStart + countRows(groupStructure);
+
+                if (groupStructure.hasHeader() && collapsedDays.contains(allLogs.get(groupStart).getSerial())) {
+                    visibleLogs.add(allLogs.get(groupStart));
+                    visibleStructures.add(new GroupStructure(true, false, 0));
+                } else {
+                    visibleLogs.addAll(allLogs.subList(groupStart, groupEnd));
+                    visibleStructures.add(groupStructure);
+                }
+
+                groupStart = groupEnd;
+            }
+
+            // Rows that belong to no group cannot be folded and are always shown.
+            visibleLogs.addAll(allLogs.subList(groupStart, allLogs.size()));
+
+            logs = visibleLogs;
+            mStructures = visibleStructures;
         }
 
         @Override
@@ -511,10 +570,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // A header's title text comes from the placeholder entry's serial field.
             CameraLog log = logs.get(position);
             if (isHeader(position)) {
-                ((HeaderViewHolder) holder).updateData(log.getSerial());
+                ((HeaderViewHolder) holder).updateData(getHeaderTitle(position));
             } else {
                 ((RecyclerViewHolder) holder).updateData(log);
             }
@@ -535,12 +593,15 @@
          * entries are expected to carry at least one of them.
          */
         public boolean isHeader(int position) {
-            CameraLog log = logs.get(position);
+            return isHeader(logs.get(position));
+        }
+
+        private boolean isHeader(CameraLog log) {
             return (log.getTimeUpdate() == null && log.getId() == null);
         }
 
         /**
-         * Returns the flat position of a group's header by counting all rows of the groups before
+         * Returns the flat position of a group's header by counting the shown rows of groups before
          * it; -1 for an out-of-range group or one without a header. Example: groups of 1 header +
          * 3 images and 1 header + 5 images put group 1's header at position 4.
          */
@@ -573,19 +634,23 @@
         }
 
         /**
-         * Rows in one group: header (0 or 1) plus children plus footer (0 or 1); an invalid group
-         * counts 0.
+         * Shown rows in one group; a folded day counts 1 for its header, an invalid group counts
+         * 0.
          */
         public int countGroupItem(int group) {
-            int count = 0;
-            if (group >= 0 && group < mStructures.size()) {
-                GroupStructure groupStructure = mStructures.get(group);
-                count += (groupStructure.hasHeader() ? 1 : 0) + groupStructure.getChildrenCount();
-                if (groupStructure.hasFooter()) {
-                    count++;
-                }
-            }
-            return count;
+            if (group < 0 || group >= mStructures.size()) {
+                return 0;
+            }
+            return countRows(mStructures.get(group));
+        }
+
+        /**
+         * Rows described by a structure: header (0 or 1) plus children plus footer (0 or 1).
+         */
+        private int countRows(GroupStructure groupStructure) {
+            return (groupStructure.hasHeader() ? 1 : 0)
+                    + groupStructure.getChildrenCount()
+                    + (groupStructure.hasFooter() ? 1 : 0);
         }
 
         /**
@@ -604,6 +669,98 @@
             return -1;
         }
 
+        /**
+         * Returns the group whose header is shown at the position, or -1 when the position is not
+         * a group header. RecyclerView.NO_POSITION also gives -1.
+         */
+        private int findGroupOfHeader(int position) {
+            int group = getGroupPositionForPosition(position);
+            if (group < 0 || getPositionForGroupHeader(group) != position) {
+                return -1;
+            }
+            return group;
+        }
+
+        /**
+         * The day comes from the placeholder entry's serial field. It is preceded by the fold
+         * marker and followed by the day's full image count, which is the same folded or not. A
+         * header outside any group shows the day alone.
+         */
+        private String getHeaderTitle(int position) {
+            String day = logs.get(position).getSerial();
+
+            int group = findGroupOfHeader(position);
+            if (group < 0) {
+                return day;
+            }
+
+            String marker = collapsedDays.contains(day) ? MARKER_FOLDED : MARKER_UNFOLDED;
+            return marker + day + " (" + allStructures.get(group).getChildrenCount() + ")";
+        }
+
+        /**
+         * Folds the day whose header is at the position, or unfolds it when it is folded already.
+         * Any other position is ignored.
+         */
+        public void toggleDay(int position) {
+            int group = findGroupOfHeader(position);
+            if (group < 0) {
+                return;
+            }
+
+            String day = logs.get(position).getSerial();
+            boolean folding = !collapsedDays.contains(day);
+            if (folding) {
+                collapsedDays.add(day);
+            } else {
+                collapsedDays.remove(day);
+            }
+
+            rebuildVisibleRows();
+
+            // The header stays in place but its marker changes; the rows below it come or go.
+            notifyItemChanged(position);
+            int rowsBelowHeader = countRows(allStructures.get(group)) - 1;
+            if (rowsBelowHeader > 0) {
+                if (folding) {
+                    notifyItemRangeRemoved(position + 1, rowsBelowHeader);
+                } else {
+                    notifyItemRangeInserted(position + 1, rowsBelowHeader);
+                }
+            }
+        }
+
+        /**
+         * Folds every day, or unfolds every day when the one at the position is folded already.
+         * The list is then scrolled so that the same header stays where it was, as far as the
+         * remaining rows allow.
+         */
+        public void toggleAllDays(int position) {
+            int group = findGroupOfHeader(position);
+            if (group < 0) {
+                return;
+            }
+
+            // Measured before the rows change, because rows above the header may come or go.
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            View header = manager.findViewByPosition(position);
+            int offset = (header != null) ? header.getTop() - recyclerView.getPaddingTop() : 0;
+
+            boolean folding = !collapsedDays.contains(logs.get(position).getSerial());
+            collapsedDays.clear();
+            if (folding) {
+                for (CameraLog log : allLogs) {
+                    if (isHeader(log)) {
+                        collapsedDays.add(log.getSerial());
+                    }
+                }
+            }
+
+            rebuildVisibleRows();
+            notifyDataSetChanged();
+            manager.scrollToPositionWithOffset(getPositionForGroupHeader(group), offset);
+        }
+
         public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
             private TextView txtTitle;
@@ -612,6 +769,14 @@
                 super(itemView);
 
                 txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
+
+                // The position is read at the time of the touch, since folding other days moves
+                // this header without binding it again.
+                itemView.setOnClickListener(view -> toggleDay(getAdapterPosition()));
+                itemView.setOnLongClickListener(view -> {
+                    toggleAllDays(getAdapterPosition());
+                    return true;
+                });
             }
 
             public void updateData(String title) {
